The prepayment calculator's input manager hands every caller the same AheadInput object. Each calculation refills that one object in place. A result that a screen or calculation kept from an earlier run therefore changes underneath it the next time the user recalculates, and the header comment already warns about this.

Each calculation should produce its own independent set of prepayment inputs, so earlier results keep their values. The way the values are read should also become easier to follow in separate steps. Field values, rate selection and the flag mapping must stay exactly as they are today.

Today calcMethod writes into the field `input`, which is created once when the manager is built, and returns that same field. The header comment and the field's javadoc both state the consequence: every call returns the identical object and overwrites what an earlier caller received. The manager is registered by class in the calculator lists, and calcMethod is probably invoked by the base manager whenever the user presses calculate. Anything that keeps the returned Input across two presses sees its values change. That includes a result page, a comparison, or a background computation still running. The cause is simply that there is one AheadInput per manager and not one per calculation.

A concrete case shows it. The user enters a loan amount of 1000000 with the commercial flag true and a commercial rate of 4.9, plus a part payment of 100000, and calculates. The first consumer holds an object with aheadPayAmount 100000 and annualRate 4.9. The user then changes the part payment to 200000 and switches the flag to false, with a fund rate of 3.25, and calculates again. Under the present lines the first consumer's object now reads 200000 and 3.25, because it is the same instance. Under the new lines the first call's object still reads 100000 and 4.9. The second call returns a different object with 200000 and 3.25.

The fix is to build a fresh AheadInput at the start of every calcMethod call, fill it, and return it. The default constructor is already what the field initialiser uses, so nothing new is needed to create one. I keep the `input` field, because it is package-visible and something nearby may read it. After each call I point it at the newly built object, so it now means "the most recent result" and not "the shared buffer". Its initialiser stays, so it is never null before the first calculation, exactly as today. The field javadoc and the file's header comment both become false with this change, so I rewrite them to describe the per-call object.

I could have kept the shared instance and made a copy just before returning. That would need a copy routine on AheadInput, which lives outside this class, and it would still fill a shared buffer first. Building the object locally is simpler and leaves no window in which two calls write into the same instance.

While the method is being rebuilt I split its body into small private steps that each fill one concern of the target object. One copies the prepayment amount and time, and one chooses the annual rate. One copies the first payment time, loan amount and loan months, and one sets the two boolean flags. calcMethod then reads as the sequence of those steps. The steps run in the same order as the current setter calls: aheadPayAmount, aheadTime, annualRate, firstTime, loanAmount, loanMonths, payMethod, payOff. So if any setter on AheadInput depends on a value set earlier, it still sees the same state. The getters getDouble, getInteger and getBoolean are inherited from the base manager and are already called from this class, so calling them from private helpers changes nothing about how they resolve modules.

The rate choice keeps its meaning exactly. A true flag from LoanTypeModule takes CommercialAnnualRateModule and a false flag takes FundAnnualRateModule. I carry the explanatory comment into the new helper with its 4.9 and 3.25 example. The flag mapping also keeps its comment: ProcessModeModule still feeds setPayMethod and AheadPayMethodModule still feeds setPayOff, and that warning stays next to those two calls.

Edge cases are few. The first call behaves as before except that the returned object is a new instance and not the pre-built one. Code that compared the returned Input by identity with `input` still finds them equal right after a call, since the field is updated to the returned object. The only behaviour a caller can notice is the intended one: objects from earlier calls no longer change. Memory cost is one small object per calculation, which is negligible next to the calculation itself.

Nothing outside this class needs to change. The registrations that pass AheadModuleMgr.class keep working, because the constructor, initModules, getCalcTitleName and the protected calcMethod signature are untouched. initModules still registers the same ten module classes in the same order.

A test should call calcMethod twice with different module values and assert four things. The two returned objects are distinct. The first still holds its original amount, time and rate. The second holds the new values. The field refers to the second. A second test should pin the rate selection: with the flag true and rates 4.9 and 3.25, annualRate is 4.9, and with the flag false it is 3.25. A third should confirm that setPayMethod follows ProcessModeModule and setPayOff follows AheadPayMethodModule, so the split into helpers cannot quietly swap them.

@@ -2,8 +2,8 @@
  * Gathers the inputs for the prepayment calculator. initModules registers the input modules by
  * class, and calcMethod reads each module's value through the base-class getters, using those same
  * classes as keys, then copies the values into one AheadInput. That AheadInput is created once per
- * manager and refilled on every calcMethod call. Each call therefore returns the same object and
- * overwrites the values an earlier caller received.
+ * manager and refilled on every calcMethod call. Each call now builds a new AheadInput, so values an
+ * earlier caller received are never overwritten by a later calculation.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -25,7 +25,8 @@
 public class AheadModuleMgr extends BaseModuleMgr {
 	
 	/**
-	 * Shared across calls; calcMethod changes this instance and returns it.
+	 * The AheadInput built by the most recent calcMethod call. Each call replaces it with a new
+	 * instance and never changes an object that was returned before.
 	 */
 	AheadInput input = new AheadInput();
 	
@@ -49,32 +50,60 @@
 	
 	@Override
 	protected Input calcMethod() {
-		input.setAheadPayAmount(getDouble(PartPayAmountModule.class));
-		input.setAheadTime(getInteger(AheadPayTimeModule.class));
+		// Every call builds its own AheadInput, so a result handed out earlier keeps its values.
+		// The steps run in the same order the setters were always called in.
+		final AheadInput result = new AheadInput();
+		fillPrepayment(result);
+		fillAnnualRate(result);
+		fillLoanTerms(result);
+		fillPayFlags(result);
+		input = result;
+		return result;
+	}
 	
-		{
-			// True selects the commercial rate and false the fund rate. For example, with
-			// commercial 4.9, fund 3.25 and a true flag, annualRate becomes 4.9 and the fund
-			// module's value is ignored.
-			final boolean rateType = getBoolean(LoanTypeModule.class);
-			if(rateType){
-				input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
-			}else{
-				input.setAnnualRate(getDouble(FundAnnualRateModule.class));
-			}
+	/**
+	 * Copies the prepayment amount and the prepayment time.
+	 */
+	private void fillPrepayment(AheadInput target) {
+		target.setAheadPayAmount(getDouble(PartPayAmountModule.class));
+		target.setAheadTime(getInteger(AheadPayTimeModule.class));
+	}
+	
+	/**
+	 * Chooses the annual rate according to the loan type.
+	 */
+	private void fillAnnualRate(AheadInput target) {
+		// True selects the commercial rate and false the fund rate. For example, with
+		// commercial 4.9, fund 3.25 and a true flag, annualRate becomes 4.9 and the fund
+		// module's value is ignored.
+		final boolean rateType = getBoolean(LoanTypeModule.class);
+		if(rateType){
+			target.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
+		}else{
+			target.setAnnualRate(getDouble(FundAnnualRateModule.class));
 		}
+	}
 		
-		input.setFirstTime(getInteger(FirstPayTimeModule.class));
-		input.setLoanAmount(getDouble(LoanAmoutModule.class));
-		input.setLoanMonths(getInteger(LoanMonthsModule.class));
+	/**
+	 * Copies the first payment time, the loan amount and the loan length in months.
+	 */
+	private void fillLoanTerms(AheadInput target) {
+		target.setFirstTime(getInteger(FirstPayTimeModule.class));
+		target.setLoanAmount(getDouble(LoanAmoutModule.class));
+		target.setLoanMonths(getInteger(LoanMonthsModule.class));
+	}
+	
+	/**
+	 * Sets the processing mode and the prepayment method flags.
+	 */
+	private void fillPayFlags(AheadInput target) {
 		
 		// ProcessModeModule feeds setPayMethod and AheadPayMethodModule feeds setPayOff, so
 		// swapping these two classes would silently swap the meaning of the flags.
-		input.setPayMethod(getBoolean(ProcessModeModule.class));
+		target.setPayMethod(getBoolean(ProcessModeModule.class));
 		
-		input.setPayOff(getBoolean(AheadPayMethodModule.class));
+		target.setPayOff(getBoolean(AheadPayMethodModule.class));
 		
-		return input;
 	}
 	
 	@Override
